The push glue lets bad input or a refused step either crash the push receiver or act on nonsense. A null tap payload probably fails outside the JSON catch. A missing device id breaks or scrambles the alias sync. A missing version name or channel subscribes a "VERSION_null"-style topic. A throwing alias sync skips the topic sync entirely. A refused service start escapes the tap handler. Each of these should be caught where it happens and reported with a message that says what was skipped and why, so that one bad step does not take down the rest.

This class sits between MiPushReceiver and the rest of the push package. The receiver calls three entry points on it: handleMessage for pass-through messages, onNotificationClicked when a notification is tapped, and onRegistered after each successful registration. Anything these methods throw ends up in the receiver. Anything they do with bad input, such as setting an odd alias or subscribing an odd topic, stays on the push server for this device until a later sync corrects it. So this file is the natural place to decide what counts as a failure and to say so clearly.

The tap path has two gaps. The JSON parse sits in a try block that catches only JSONException, and the handler only calls e.printStackTrace(), so nothing says which payload was rejected. A null payload is worse. new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it escapes the catch and reaches the receiver. Also, startPushService is called inside that same try, but context.startService can throw IllegalStateException when a background start is refused, or SecurityException. Neither is a JSONException, so both escape today as well.

The registration path runs syncDeviceTopic and then updateTopics back to back with no protection. If the alias step throws, the topic step never runs. That means a runtime failure in MiPushClient.setAlias or unsetAlias also leaves the VERSION_, CHANNEL_ and TAG_MIUI_ALL subscriptions stale. The two steps are independent: one works on aliases, the other on topics. I want each one wrapped separately. A failure in one should be logged with the step's name and should not stop the other. The ordering comment on onRegistered stays true, and I extend it to state the new guarantee.

syncDeviceTopic trusts DeviceInfo.getDeviceId. Suppose it returns null and MiPush already has aliases, for example ["abc"]. Then myDeviceId.equals("abc") throws a NullPointerException before anything is synced. Suppose instead it returns null with no aliases. Then the else branch calls setAlias with a null alias, and what MiPush does with that is unclear. Suppose it returns an empty string. Then every existing alias fails the equals test and is unset, and the empty string is set as the alias twice. That silently makes the device unreachable by its real alias. In all three cases the right move is to leave the aliases alone and report that there was no device id. I fetch the id before calling getAllAlias, so the guard can return before any alias is read or touched. The rest of the method stays as it is, including the unconditional second setAlias, which is not an error-handling concern.

The version and channel syncs share one weakness. The target topic is built by concatenation, "VERSION_" + versionNameStr. A null version name therefore yields the topic "VERSION_null", and an empty one yields "VERSION_". Either way the loop then unsubscribes the device's real VERSION_ topic, because it does not equal the bogus target, and subscribes the bogus one. Take a device subscribed to VERSION_2.1 whose build info returns null. Today it ends up on VERSION_null with VERSION_2.1 dropped. After the change it stays on VERSION_2.1 and logs that the version topic was left unchanged. The channel sync behaves identically with "CHANNEL_". I keep the existing subscription rather than clearing it, because a missing build value is far more likely a lookup problem than a real change of version or channel. Dropping a real subscription on a lookup hiccup would lose targeted pushes for no benefit.

The comment above the version rule says it keeps exactly one VERSION_ topic. That is no longer unconditionally true once the guard can return early, possibly with no VERSION_ topic at all on a fresh device. I qualify it to apply when a version name is known. The channel comment only says it follows the same rule as the version topic, so it remains accurate once the guard is mirrored there.

For startPushService I catch IllegalStateException and SecurityException around startService, log which one occurred, and keep the stack trace the way the file already does. I also look at the ComponentName that startService returns. A null result means no service matched the intent, and today that case is silently ignored. Reporting it with the intent tells a maintainer that the jump service is not declared or not resolvable, which is otherwise invisible. The Javadoc gains a sentence saying that refused or unresolved starts are reported rather than thrown. This needs one new import, ComponentName. I do not add a null check on the intent from PushNotifier.getIntent, because that method lives elsewhere and probably always builds an intent. Guarding it here would be guessing.

In handleMessage I reject a null or empty pass-through message before it reaches the dispatcher. There is nothing to dispatch, and I would rather see an explicit "ignoring empty message" line than have the dispatcher fail or misroute in some way that is hard to trace. onNotificationClicked gets the same early check, so an empty tap reports itself as empty. Without it, an empty string would reach the parser and show up only as an "End of input" stack trace, and a null would probably crash. When parsing does fail, the message now carries the parser's description and the raw payload. That is the single most useful thing when a payload format drifts on the server side.

Both emptiness checks and the two build-value guards use the same test, so I add one small private helper returning true for null or zero length. I prefer that to TextUtils: it behaves the same under plain JVM unit tests, and it keeps the file's dependencies unchanged. All messages go through Logger.info with TAG, the only logging call the file already makes. Each one is prefixed with the method name, so that a log line points straight at the step that gave up.

One alternative the code suggests is to widen the catch in onNotificationClicked to Exception and stop there. That would hide the difference between a bad payload and a refused service start, and it would still leave the registration and topic paths unguarded. Another is to let syncTopics catch one broad exception around both calls. That keeps the crash away from the receiver but still lets an alias failure skip the topics, which is the part I most want to fix. Per-step handling with specific exception types gives the clearest messages and the least collateral loss.

Behaviour for valid input does not change. A well-formed tap with a resolvable service still starts it exactly once. A device with an id, version name and channel still ends up with the same alias and the same topics in the same order. TAG_MIUI_ALL is still subscribed on every MIUI run, and off MIUI the topics are still cleared. The only differences a caller could notice are that some inputs that crashed now log and return, and that inputs which previously produced bogus aliases or topics now leave the existing state in place.

Tests should cover several cases. onNotificationClicked with null, with "" and with "not json" should each return without starting a service and without throwing. A startService stub that throws IllegalStateException should be swallowed and logged. With a null device id and aliases ["abc"], neither unsetAlias nor setAlias should be called. With a null version name and topics ["VERSION_2.1", "CHANNEL_x"], VERSION_2.1 should stay subscribed and no VERSION_null subscription should appear, while the channel sync still runs normally. Finally, an alias step that throws must not stop updateTopics from running.

@@ -1,5 +1,6 @@
 package com.elrara.libs.push;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,28 +24,49 @@
     private static final String TAG = PushHelper.class.getSimpleName();
 
     public static void handleMessage(Context context, String msg) {
+        if (isEmpty(msg)) {
+            Logger.info(TAG, "handleMessage: ignoring empty pass-through message");
+            return;
+        }
         PushMessageDispatcher.getInstance(context).dispatch(msg);
     }
 
     public static void onNotificationClicked(Context context, String msg) {
-        try {
-            // A malformed tap payload is printed and dropped, and no service is started.
+        if (isEmpty(msg)) {
+            Logger.info(TAG, "onNotificationClicked: empty notification payload, no service started");
+            return;
+        }
+        try {
+            // A malformed tap payload is logged with its content and dropped, and no service is started.
             JSONObject jsonMsg = new JSONObject(msg);
             PushMessage message = new PushMessage(jsonMsg);
             startPushService(context,message);
         } catch (JSONException e) {
+            Logger.info(TAG, "onNotificationClicked: payload is not a valid push message ("
+                    + e.getMessage() + "): " + msg);
             e.printStackTrace();
         }
     }
 
     public static void onRegistered(Context context) {
-        // Runs on each successful MiPush registration. The alias is synced before the topics.
+        // Runs on each successful MiPush registration. The alias is synced before the topics,
+        // and a failure in either step is reported without skipping the other.
         syncTopics(context);
     }
 
     private static void syncTopics(Context context) {
-        syncDeviceTopic(context);
-        updateTopics(context);
+        try {
+            syncDeviceTopic(context);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "syncTopics: alias sync failed, continuing with topics: " + e);
+            e.printStackTrace();
+        }
+        try {
+            updateTopics(context);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "syncTopics: topic sync failed: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -74,8 +96,15 @@
     
     private static void syncVersionTopic(Context context, List<String> topicsList){
         String versionNameStr = AppBuildInfo.getVersionName(context);
-        // Keeps exactly one VERSION_ topic. Moving from 2.0 to 2.1 unsubscribes VERSION_2.0 and
-        // subscribes VERSION_2.1, and an already present target is not resubscribed.
+        if (isEmpty(versionNameStr)) {
+            // A missing version name would yield "VERSION_null" or "VERSION_" and drop the real
+            // topic, so the current VERSION_ subscription is kept as it is.
+            Logger.info(TAG, "syncVersionTopic: no version name, VERSION_ topic left unchanged");
+            return;
+        }
+        // With a known version name, keeps exactly one VERSION_ topic. Moving from 2.0 to 2.1
+        // unsubscribes VERSION_2.0 and subscribes VERSION_2.1, and an already present target is
+        // not resubscribed.
         String targetTopic = "VERSION_" + versionNameStr;
         boolean isNewTopic = true;
         if(topicsList != null && topicsList.size() > 0){
@@ -98,6 +127,10 @@
     }
     private static void syncChannelTopic(Context context, List<String> topicsList){
         String channelStr = AppBuildInfo.getChannel(context);
+        if (isEmpty(channelStr)) {
+            Logger.info(TAG, "syncChannelTopic: no build channel, CHANNEL_ topic left unchanged");
+            return;
+        }
         // Same rule as the version topic, keyed by build channel.
         String targetTopic = "CHANNEL_" + channelStr;
         boolean isNewTopic = true;
@@ -121,8 +154,14 @@
     }
     private static void syncDeviceTopic(Context context){
         // Works on aliases, not topics. Every alias other than the device id is removed.
+        String myDeviceId = DeviceInfo.getDeviceId(context);
+        if (isEmpty(myDeviceId)) {
+            // Without a device id every existing alias would count as foreign and be unset,
+            // so the aliases are left as they are.
+            Logger.info(TAG, "syncDeviceTopic: no device id, aliases left unchanged");
+            return;
+        }
         List<String> topicsList = MiPushClient.getAllAlias(context);
-        String myDeviceId = DeviceInfo.getDeviceId(context);
         if(topicsList != null && topicsList.size() > 0){
             boolean hasSetImei = false;
             for (String topic : topicsList) {
@@ -145,9 +184,25 @@
 
     /**
      * Starts PushJumpService with the same extras a notification tap carries, including from = 1.
+     * A refused or unresolved start is reported instead of escaping to the push receiver.
      */
     private static void startPushService(Context context,PushMessage message) {
         Intent startPushServiceIntent = PushNotifier.getIntent(context,message);
-        context.startService(startPushServiceIntent);
+        try {
+            ComponentName started = context.startService(startPushServiceIntent);
+            if (started == null) {
+                Logger.info(TAG, "startPushService: no service found for intent " + startPushServiceIntent);
+            }
+        } catch (IllegalStateException e) {
+            Logger.info(TAG, "startPushService: service start not allowed now: " + e.getMessage());
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            Logger.info(TAG, "startPushService: not permitted to start service: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 }
